Events logged through log always carry the moment of the call as client_ts. A caller that holds an event back, for example until a screen has loaded, cannot report when it really happened, so the analytics timeline shows it late. Let a caller state the event's own time when logging it. Calls that give no time should keep being stamped with the current time, in the same format.

The time of an event is decided inside addTimestamp, which formats a freshly created Date and writes the text to client_ts. log passes it nothing but the map, so the value always describes when log ran. Putting client_ts into parameters beforehand does not help either, because the assignment in addTimestamp replaces whatever is stored under that key. For an event logged the instant it happens this is right; for one held back by the caller it is wrong by the length of the delay, and nothing in the call lets the caller say so.

One way out would be to respect a client_ts already present in the map. I decide against it. The map is changed in place, so a caller that reuses one map for two events would silently send the first event's time with the second, and callers would have to reproduce the date pattern and the UTC zone themselves. A Date argument keeps the formatting in one place and makes the choice explicit. I also prefer an overload of log to a fifth parameter on the present one: log is open, so a subclass may override the four-parameter form, and Java code may call it with exactly those arguments. Both keep working when that signature stays as it is.

The four-parameter log then hands its arguments on together with Date(), and the overload does the work. Its occurredAt has no default, so a call without a time can only resolve to the existing form, while a Kotlin caller can still write just the event key and a named occurredAt. In addTimestamp the new parameter defaults to Date(), so a call that passes only a map is stamped with the current time as before. SplashViewModel is handed an EventLogger through injection, and the constructor is not involved.

Take an event that happens at 09:15:00 UTC on 3 May 2024 and is logged at 09:40:12. Today client_ts becomes 2024-05-03T09:40:12Z whatever the caller does. With occurredAt set to the earlier moment it becomes 2024-05-03T09:15:00Z, and without it the result is still 2024-05-03T09:40:12Z. A device in another zone gives the same text, since the formatter is forced to UTC. Date is mutable, but it is formatted on the calling thread before the coroutine starts, so changing it afterwards does no harm. I leave future times alone, as a device clock can be wrong in either direction and rejecting them would lose events.

A test should log with Date(0) and expect 1970-01-01T00:00:00Z under client_ts in the passed map, also when that map already holds another client_ts. A second should call log without a time and check that the stamp falls between the moments just before and after the call, allowing for the format's whole seconds. A third should confirm that source is set identically by both forms.

@@ -69,10 +69,26 @@
         parameters: HashMap<String, Any?> = HashMap(),
         correlationId: String? = null
     ) {
+        log(eventKey, value, parameters, correlationId, Date())
+    }
+
+    /**
+     * Logs an event that happened at occurredAt rather than at the moment of the call, for callers
+     * that hold an event back before logging it. occurredAt has no default, so a call without a
+     * time always resolves to the overload above. It replaces any client_ts already in the map.
+     */
+    open fun log(
+        eventKey: String,
+        value: String? = null,
+        parameters: HashMap<String, Any?> = HashMap(),
+        correlationId: String? = null,
+        occurredAt: Date
+    ) {
         // Set before addTimestamp, so a source of "" is stripped by its empty-string removal,
         // while a null source stays in the map.
         parameters["source"] = value
-        val addedProperties = addTimestamp(parameters)
+        // Date is mutable, so it is formatted here, before the coroutine starts.
+        val addedProperties = addTimestamp(parameters, occurredAt)
 
         // The launched job is not kept, so the caller can neither wait for it nor cancel it.
         CoroutineScope(Dispatchers.IO).launch {
@@ -115,14 +131,15 @@
     }
 
     /**
-     * Mutates and returns the same map it is given. A new formatter is built on each call, so no
+     * Mutates and returns the same map it is given, stamping it with occurredAt, or with the
+     * current time when none is passed. A new formatter is built on each call, so no
      * SimpleDateFormat instance is shared between threads. The literal Z suffix is only accurate
-     * because the zone is forced to UTC on the next line.
-     */
-    private fun addTimestamp(map: HashMap<String, Any?>): HashMap<String, Any?> {
+     * because the zone is forced to UTC when the formatter is set up.
+     */
+    private fun addTimestamp(map: HashMap<String, Any?>, occurredAt: Date = Date()): HashMap<String, Any?> {
         val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
             timeZone = TimeZone.getTimeZone("UTC")
-        }.format(Date())
+        }.format(occurredAt)
 
         map["client_ts"] = timestamp
         // This also drops any caller entry whose value is "", but null values survive.
